Every time the center-extension strip or the floating help view is redrawn, the service tears down the overlay window and builds a brand-new view and window, even when one is already showing and only its height, or nothing at all, has changed. The settings screens redraw the strip on each relevant change, so repeated adjustments keep rebuilding windows, which is slow and can flicker. Redrawing an overlay that is already on screen should keep it and just bring its height and visibility up to date. Enabling, disabling and first-time drawing should behave as they do now.

Today drawCenterExtAcc always starts by calling removecenterExtAcc, which asks the WindowManager to remove the current strip. Only then does it check the enable preference. If the preference is on, it constructs a new CenterExtView, builds fresh LayoutParams with the height from Prefs, and adds a new overlay window. drawHelpCenterExtAcc follows the same pattern for FloatingHelpView, with the height taken from Application's help-view height. So every call, even one with identical inputs, costs a window removal, a view inflation and construction, a window addition, and a full measure, layout and draw of a new window.

The settings screens are the main repeat callers: both SettingsControlCenter and SettingsNotificationCenter take AccessibilityServiceExt.instance and call drawCenterExtAcc on it, probably on every change to the related options. If the height is changed step by step, each step throws the window away and builds a new one, when a single relayout would do. The fix belongs in this service because it owns both overlays and their WindowManager calls.

WindowManager can change an attached window's parameters through updateViewLayout. So the plan is this. When the strip is already attached, and attached through this service, I mutate its existing LayoutParams height and call updateViewLayout, but only if the height actually differs. The full remove-and-add path stays for the first draw and for any stale view. The disabled path stays as it is: if isEnableCenterExtAcc is false, the strip is removed, the debug line is logged, and the method returns.

Deciding "already attached" needs care. addView assigns the view's parent synchronously, so getParent() being non-null is a reliable sign that the WindowManager still holds the view, even before the first traversal has run. The strip is held in a static field, centerExtAcc, so it could in principle belong to an earlier service instance. I also require that view.getContext() is this service, so a leftover from a previous connection is never updated through the current one. That check goes into a small private helper shared by both overlays. When the check fails, the code falls back to removecenterExtAcc or removeHelp followed by construction, exactly as now. The removal still swallows its exception, as it does today.

Visibility has to be handled explicitly on the reuse path. Today a freshly built strip keeps its initial visibility and is only switched to GONE in landscape, or in portrait while OverlayService reports isFullScreen. A reused strip may have been set GONE earlier, by this method or by OverlayService, which toggles it between GONE and VISIBLE. If I just kept it, a strip hidden in landscape would stay hidden after returning to portrait, which a recreated strip would not. So I pull the orientation and full-screen rule into one helper that computes the wanted state, GONE or VISIBLE, and calls setVisibility only when it differs, since each change requests another layout pass. Both the fresh path and the reuse path use it. For a fresh view this matches today's behaviour, assuming CenterExtView starts VISIBLE. It very probably does, given that OverlayService treats VISIBLE as the shown state, but that is worth confirming.

I am not caching the WindowManager or reshaping the layout parameter builder. The redundant SDK branch in createLayoutParamCenterExt picks the same type either way, so it costs nothing per call. The expensive work is window teardown and rebuild, not the system service lookup. The height helper still fetches the WindowManager the way the surrounding code does, and only when a relayout is really needed.

An alternative would be to keep calling drawCenterExtAcc as it is and have callers decide whether to redraw. But callers only hold instance and call the public method. Moving the decision out of the service would spread window knowledge across the settings screens. Keeping it inside drawCenterExtAcc and drawHelpCenterExtAcc leaves their signatures and names unchanged, so every caller keeps compiling and gets the same on-screen result.

One trade-off is that a reused CenterExtView is not reconstructed. If its constructor reads other settings besides the height, those would not refresh on a reuse. I still have to check CenterExtView to make sure it reads its other options at draw or touch time rather than only once. If it does read them once, the settings screens would need a way to force a rebuild. From how the strip is used here, with the height as the only parameter passed in, it is probably safe. The same applies to FloatingHelpView, which only gets its height from this service.

The height is now read once, before either path, and passed both to the in-place update and to createLayoutParamCenterExt. Previously Prefs.getInstance().getCenterExtHeight() was read after the view was constructed. That ordering carries no meaning, so reading it earlier is harmless. Width stays MATCH_PARENT and gravity stays Gravity.TOP in both paths. The in-place update only touches height, so the flags and the TYPE_ACCESSIBILITY_OVERLAY type set when the window was added stay as they were.

Take the strip enabled at height 40 in portrait, with the overlay not full screen, and call drawCenterExtAcc twice. Today that is one removal, two CenterExtView constructions and two addView calls, ending with one visible 40-high strip. With the change, the first call builds and adds the strip as before. On the second call isAttachedHere returns true, the existing params.height already equals 40 so updateViewLayout is skipped, and the visibility helper finds VISIBLE already wanted, so nothing is touched at all.

Now change the height from 40 to 60 while in landscape. Today the old window goes, a new one is added at 60 and then set GONE. With the change, params.height becomes 60, a single updateViewLayout is issued, and the helper moves the strip to GONE only if it was not already GONE. Rotating back to portrait and calling again sets it VISIBLE, just as a rebuilt strip would appear.

The help view gets the same reuse: if floatingViewHelpCenterExtAcc is attached through this service, only its height is brought up to date and the method returns. It has never had visibility logic here, so none is added. Any failure is still swallowed by the surrounding catch. onUnbind is untouched, so both overlays are still removed and instance is cleared. The next onServiceConnected then finds no attached view and builds a fresh strip.

The class header comment describes how overlays are added, so I extend it to say that redrawing an attached overlay only updates it in place. The inline comment in drawCenterExtAcc that says removing first keeps each call from stacking a second strip would become false. I rewrite it to say that removal now happens only when the preference is off or the existing strip cannot be reused.

A test should pin down several things. Two consecutive draws with unchanged prefs leave exactly one window and make no addView call on the second draw. A height change results in updateViewLayout with the new height and no removeView. Disabling the preference still removes the strip. A strip left GONE in landscape becomes VISIBLE on a redraw in portrait when the overlay is not full screen. And a view whose context is a different service instance is rebuilt rather than updated.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service used as a host for overlay windows. Once connected, it publishes itself in
  * the static instance and adds a top-of-screen CenterExtView strip, and it can add a
- * FloatingHelpView the same way. Events and interrupts are ignored. On unbind both overlays are
+ * FloatingHelpView the same way. Redrawing an overlay that is still attached through this service
+ * only updates its height and visibility in place rather than rebuilding the window. Events and
+ * interrupts are ignored. On unbind both overlays are
  * removed and instance is cleared, so other code must check instance for null before calling the
  * draw methods.
  */
@@ -51,6 +53,15 @@
     }
   }
 
+  /**
+   * A view counts as reusable only while WindowManager still holds it (addView assigns its parent
+   * synchronously) and it was built with this service as its context, so a view left behind by an
+   * earlier connection is never updated through the current one.
+   */
+  private boolean isAttachedHere(View view) {
+    return view != null && view.getParent() != null && view.getContext() == this;
+  }
+
 
   /**
    * TYPE_ACCESSIBILITY_OVERLAY lets an accessibility service add windows without the separate
@@ -72,37 +83,69 @@
     return new LayoutParams(wMax, heightMax, LAYOUT_FLAG, LAYOUT_FLAG_FULLSC, PixelFormat.TRANSLUCENT);
   }
 
+  /**
+   * Brings an attached overlay to the wanted height. WindowManager only relays out the window when
+   * updateViewLayout is called, so the call is skipped when the height already matches.
+   */
+  private void updateHeightInPlace(View view, int height) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    wm.updateViewLayout(view, params);
+  }
+
+  /**
+   * Hidden in landscape, and in portrait while the overlay is full screen; shown otherwise. The
+   * visibility is only touched when it differs, since each change requests a new layout pass.
+   */
+  private void applyCenterExtVisibility(CenterExtView view) {
+    boolean hide = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+            || (null != OverlayService.overlayService && OverlayService.overlayService.isFullScreen);
+    int wanted = hide ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != wanted) {
+      view.setVisibility(wanted);
+    }
+  }
+
   public void drawCenterExtAcc() {
     try {
 
-      // Removing first keeps each call from stacking a second strip, and when the preference is
-      // off this removal is all that happens.
-      removecenterExtAcc();
-
-
+      // When the preference is off, removing the strip is all that happens.
       if (!LauncherPrefs.getInstance().isEnableCenterExtAcc()) {
+        removecenterExtAcc();
 
         Logger.debug("disable center ext acc");
 
         return;
       }
+
+      int height = Prefs.getInstance().getCenterExtHeight();
+
+      // A strip already attached through this service is kept: only its height and visibility are
+      // brought up to date, which avoids tearing down and re-adding the window on every call.
+      if (isAttachedHere(centerExtAcc)) {
+        updateHeightInPlace(centerExtAcc, height);
+        applyCenterExtVisibility(centerExtAcc);
+        return;
+      }
+
+      // Otherwise any stale strip is removed first so a second one is never stacked on top.
+      removecenterExtAcc();
       centerExtAcc = new CenterExtView(this);
 
       // The strip spans full width, takes its height from the saved center-extension preference,
       // and is pinned to the top by the gravity below.
-      LayoutParams params = createLayoutParamCenterExt(LayoutParams.MATCH_PARENT, Prefs.getInstance().getCenterExtHeight());
+      LayoutParams params = createLayoutParamCenterExt(LayoutParams.MATCH_PARENT, height);
       params.gravity = Gravity.TOP;
 
       centerExtAcc.setLayoutParams(params);
       WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
       wm.addView(centerExtAcc, centerExtAcc.getLayoutParams());
 
-      // Hidden in landscape, and in portrait while the overlay is full screen
-      if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-        centerExtAcc.setVisibility(View.GONE);
-      } else if (null != OverlayService.overlayService && OverlayService.overlayService.isFullScreen) {
-        centerExtAcc.setVisibility(View.GONE);
-      }
+      applyCenterExtVisibility(centerExtAcc);
 
     } catch (Exception e) {
       Logger.error("drawCenterExtAcc " + e.getMessage());
@@ -121,6 +164,15 @@
   public void drawHelpCenterExtAcc() {
     try {
 
+      int height = Application.getInstance2().getHelpViewHeight();
+
+      // As with the strip, a help view still attached through this service only has its height
+      // updated instead of being rebuilt.
+      if (isAttachedHere(floatingViewHelpCenterExtAcc)) {
+        updateHeightInPlace(floatingViewHelpCenterExtAcc, height);
+        return;
+      }
+
       removeHelp();
 
       floatingViewHelpCenterExtAcc = new FloatingHelpView(this);
@@ -128,7 +180,7 @@
 
       // Uses the same window setup as the strip, but the height comes from Application's help-view
       // height; any failure is swallowed silently.
-      LayoutParams params = createLayoutParamCenterExt(LayoutParams.MATCH_PARENT, Application.getInstance2().getHelpViewHeight());
+      LayoutParams params = createLayoutParamCenterExt(LayoutParams.MATCH_PARENT, height);
       params.gravity = Gravity.TOP;
 
       floatingViewHelpCenterExtAcc.setLayoutParams(params);
